Login replies from WeChat can be reported to the app with the wrong outcome. When the user refuses the authorization, the login broadcast says failure (-1), so a deliberate "no" looks like an error. When a login reply says OK but has no auth code, or an empty one, the broadcast says success (0) although login cannot continue.

On the login action, a refusal should arrive exactly like a cancel: -4, with no message. An OK reply without a usable code should arrive as -1, with WeChat's error string if there is one and no map. Broadcasts on ".WechatEntry" must stay as they are.

The activity reduces every WeChat reply to one of three results, and it does so from errCode alone. ERR_OK becomes SUCCEED, ERR_USER_CANCEL becomes CANCELLED, and anything else falls into the last branch as FAILED with errStr. The transaction only selects the action the broadcast goes to; it has no influence on the result. That is enough for a reply that merely says whether something was sent, but a login reply carries more meaning than this mapping takes into account.

The first gap is refusal. The SDK has a separate code, ERR_AUTH_DENIED, for a user who declines the authorization, as opposed to backing out of the screen. The present conditions never mention it, so it ends up in the failure branch. To the person holding the phone the two are the same act: they decided not to log in. The login receiver gets -4 for one and -1 for the other, and for -1 it probably shows an error or treats the attempt as broken.

The second gap is on the success side. The map's "Code" entry is the auth code if the reply is a SendAuth.Resp and null otherwise, and nothing checks it before SUCCEED goes out. The existing comment even says that such a reply still broadcasts 0 with a null "Code". For a login that is a contradiction, because the code is the very thing doGetAccessToken reads from the map. A result of 0 without it only moves the failure to a later step, where its cause is harder to recognise.

Two examples on the login transaction show the difference. A SendAuth.Resp with ERR_AUTH_DENIED and a null errStr gives result -1 and no Message today; with the change it gives -4 and no Message. A SendAuth.Resp with ERR_OK and a null code gives result 0 and a map whose "Code" is null today; with the change it gives -1 and no map. A reply with ERR_OK and the code "abc" gives 0 and a map holding "abc" both before and after.

I want these rules to apply only to the login transaction. On ".WechatEntry" a successful reply that is not a SendAuth.Resp is perfectly normal and has no code to offer, so demanding one there would turn good replies into failures. A denial there is also less clear: it may concern what the app is permitted to do and not a choice the user made. So the general mapping keeps its three outcomes for that action, and the null "Code" entry stays in the map for whoever reads it.

The simplest alternative is to add ERR_AUTH_DENIED to the cancel condition and an extra code check to the success condition. Both would then need to know whether the reply is a login, and the chain would mix the choice of result with the building of extras. I prefer to settle the result first, in one small method for any reply and a second one for logins that builds on it. The branches that send the broadcast then only look at the settled result. The login variant is picked in the same block that already switches the action, so the action and the rules cannot drift apart.

Inside the login variant the denial is tested first, because the general mapping would otherwise have already called it a failure. The missing-code check comes after the general mapping and applies only when that says SUCCEED. A cancel or an ordinary error normally has no code either, and a cancel must not be turned into a failure for lacking one. An empty code is as useless as a null one, so TextUtils.isEmpty covers both, which brings in one import.

The extras follow from the result. A refusal now goes through the cancel branch, which passes null as the message, so an errStr that came with a denial is no longer forwarded on the login action. That matches what a cancel sends already. An OK reply without a code goes through the failure branch and takes errStr along; where that is null the receiver sees a null message, as it already does for any failure without text. I don't invent a wording here, because the receiver may show the message to the user.

Some comments need to follow. The class description should say that the login action has these two special readings, the note on the "Code" key should say when the value can be null, and the remark about a null "Code" on success should be limited to ".WechatEntry". The result codes themselves and the extra names do not change, so the receivers need no adjustment, though it is worth checking that the login receiver copes with a null message on -1.

A test should drive onResp and look at the broadcast intent. For the login transaction it should pin denial to -4 without Message, OK with a null and with an empty code to -1 without a map, OK with a real code to 0 with that code, and a user cancel without a code to -4. For a null transaction it should pin the old behaviour: denial gives -1 with errStr, and OK from a reply that is not a SendAuth.Resp gives 0 with a null "Code". That second group matters most, since it guards against the login rules leaking into the other action.

@@ -3,14 +3,17 @@
  * the SDK handler, which calls onReq or onResp. onResp turns the reply into a broadcast limited to
  * this app: 0 with the auth code in a serializable map, -4 for cancel, or -1 with the error
  * string. Replies tagged with the login transaction go to the ".WechatEntry_Login" action that
- * WechatLoginMethod listens on; all others go to ".WechatEntry". The activity finishes after
- * broadcasting, after a request, or when the intent is not a WeChat callback.
+ * WechatLoginMethod listens on; all others go to ".WechatEntry". On the login action a refused
+ * authorization counts as a cancel, and a success without an auth code counts as a failure. The
+ * activity finishes after broadcasting, after a request, or when the intent is not a WeChat
+ * callback.
  */
 package com.uc108.mobile.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,7 +38,8 @@
     private static final String MESSAGE = "Message";
     private static final String HASHMAP = "hashmap";
     /**
-     * The key WechatLoginMethod.doGetAccessToken reads the auth code from.
+     * The key WechatLoginMethod.doGetAccessToken reads the auth code from. A successful login
+     * broadcast always has a non-empty value here; on ".WechatEntry" the value may be null.
      */
     private static final String CODE = "Code";
     @Override
@@ -73,23 +77,55 @@
 
     private void sendWechatLoginBroadcast(BaseResp resp) {
         String transaction = getPackageName() + WECHATENTRY;
+        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        int result = getResult(resp.errCode);
         // Replies without this transaction, including those with a null one, stay on
         // ".WechatEntry".
         if (resp.transaction != null && resp.transaction.equals("third_login_wechat")) {
             transaction = getPackageName() + WECHATENTRY_LOGIN;
+            result = getLoginResult(resp.errCode, code);
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (result == SUCCEED) {
             HashMap<String, Object> responeseMap = new HashMap<String, Object>();
-            // A successful reply that is not a SendAuth.Resp still broadcasts 0, but with a null
-            // "Code".
-            responeseMap.put(CODE, resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null);
+            // On ".WechatEntry" a successful reply that is not a SendAuth.Resp still broadcasts 0,
+            // but with a null "Code".
+            responeseMap.put(CODE, code);
             sendWechatLoginBroadcast(SUCCEED, null, transaction, responeseMap);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (result == CANCELLED) {
             sendWechatLoginBroadcast(CANCELLED, null, transaction, null);
         } else {
             // When errStr is null, no Message extra is added and the receiver sees a null message.
             sendWechatLoginBroadcast(FAILED, resp.errStr, transaction, null);
         }
+    }
+
+    /**
+     * Maps the SDK's error code to the result that is broadcast, for a reply of any kind.
+     */
+    private static int getResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return SUCCEED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return CANCELLED;
+        }
+        return FAILED;
+    }
+
+    /**
+     * Like getResult, with the two cases that only have a clear meaning for a login reply.
+     */
+    private static int getLoginResult(int errCode, String authCode) {
+        // Refusing the authorization is the user's choice, just like leaving the screen.
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return CANCELLED;
+        }
+        int result = getResult(errCode);
+        // Without an auth code there is nothing to get an access token with.
+        if (result == SUCCEED && TextUtils.isEmpty(authCode)) {
+            return FAILED;
+        }
+        return result;
     }
 
     private void sendWechatLoginBroadcast(int iRet, String message, String transaction, HashMap<String, Object> extral) {
